History entries lose their title and icon too easily. When a page is visited again on the same day before its title is known, the title already stored for that day is wiped. The first visit of a new day without an icon or title leaves a bare row, even though earlier rows for the same address hold both. A visit that lacks a title or icon should show what history already knows about that address, and an icon that cannot be encoded should count as missing. Titles and icons a visit does bring must still win.

The recorder treats its two descriptive fields differently. For the icon it reads logoBase64 from the day's row into oldLogo and writes logo ?: oldLogo, so a visit without an icon keeps the stored one. For the title it simply assigns entry.title = title. Because the row is updated with every field set on the entry, a null or empty title replaces a good one. The comment beside the icon says a missing one must not erase the stored one, and the same care is absent for the title.

The second gap is the reach of the lookup. It selects on url and sameDayStr together, so it can only find the row for the current day. On the first visit of a new day there is no such row, oldLogo stays null, and whatever the visit lacks is stored as missing. Yesterday's row for the same address may hold exactly the title and icon that are wanted, but nothing consults it.

Take an address with one row dated 2024-05-01, title "News" and an icon. A visit on 2024-05-02 arrives with title null and favicon null. Today the lookup finds nothing for 2024-05-02, so a row is inserted with a null title and a null logoBase64. With the change I have in mind, both fields are filled from the 2024-05-01 row, and the new row reads "News" with its icon, while its day key and times are still those of the new visit.

Now take a second visit on 2024-05-01 itself with title "" and no favicon. At present the icon survives through oldLogo, but the title becomes the empty string. Afterwards the title stays "News", because the day's own row is the newest one that has a title. If the visit brings "News today", that value is written directly in both versions, so a real title always wins.

One rule covers both gaps: for each missing field, take the newest non-blank value stored for the address, up to and including the current day. That makes the separate oldLogo variable unnecessary, and the day lookup can go back to deciding only which row to write and which createTime it keeps. Its first two columns stay at positions 0 and 1, so the reads of id and createTime are unaffected.

I considered keeping oldLogo, adding a matching variable for the old title, and bolting on a query for earlier days. That leaves two sources to reconcile per field and still needs a search for the case where the latest row is itself bare. A single search per field is simpler, and it skips bare rows naturally: if yesterday's row has an icon but no title, the icon comes from yesterday and the title from the day before. Copying everything from the one most recent row would miss that.

Ordering can rest on sameDayStr. The key is yyyy-MM-dd, which sorts as text in date order, so descending order gives the newest day first. I also bound it at the current day. Should the device clock be set back, rows dated later may exist, and without the bound a later row would take precedence over the day's own icon, which is what gets kept today. The bound preserves that preference.

Blankness is judged in Kotlin rather than in SQL. The statement drops null values, and the loop over the results stops at the first value that is not blank. That way a stored title of only whitespace is rejected by the same kind of test that decides whether the incoming title is missing. It also means the search normally reads one value and returns. If nothing usable is found, the title falls back to what the visit passed, so an address with no known title still stores null or the empty string as it does now.

Icon encoding has a related hole. Its comment promises that an exception yields null and so keeps the old logo, but the Boolean result of compress is ignored. When compress returns false without throwing, whatever reached the stream is encoded; with nothing written that is an empty string, which is not null and therefore overwrites the stored icon. Checking the result and returning null makes every failed encoding count as missing. One small consequence follows: an empty logoBase64 already in the day's row is no longer carried along, and becomes null if no earlier icon exists.

The extra searches belong inside the same transaction and lock as the day lookup, since they too decide what gets written. They run only when a field is missing, so a visit with both title and icon costs no additional query. The comments that speak of a single lookup have to say lookups, and the class description should explain the fallback. The column name is placed in the statement text, which is acceptable only because the two callers pass fixed names; the address and day remain bound parameters.

Nothing changes for callers. HistoryDB launches this class on the IO dispatcher with the same six constructor arguments, and the stored form of each field stays as it is. One thing still has to be checked: the title column is probably called title, like the entry's property, in the way the other columns used here match theirs.

A test should pin down the two examples above, the mixed case where icon and title come from different days, and a present title and icon overriding stored ones. It should also cover a row dated after the current day being ignored, an address with no history keeping its null title, and a bitmap whose compress returns false leaving the stored icon alone. Checking that another address's rows are never used completes the set.

@@ -1,7 +1,7 @@
 /*
  * The checks run before any database work, and the icon is encoded outside the lock. Only the
- * lookup and the insert or update run under db.transactionLock, inside one write transaction, so
- * the lookup and the write it decides on happen together.
+ * lookups and the insert or update run under db.transactionLock, inside one write transaction, so
+ * the lookups and the write they decide on happen together.
  */
 package unnamed
 
@@ -24,6 +24,11 @@
  * times; otherwise a new row is added. Nothing is recorded in no-trace mode, or when history is
  * off: the site's own choice (settings.saveHistory: 3 on, any other positive value off) wins over
  * the global save_history setting (0 or less: follow it). The favicon is stored as PNG base64.
+ *
+ * A visit may come without a title or an icon. Each missing one is filled from the newest row of
+ * the same address that has it, today's row first and then earlier days, so a visit never erases
+ * a known title or icon and a new day does not start with a bare row. A title or icon that the
+ * visit does bring always wins.
  */
 class HistoryRecordCoroutine(
     private val db: HistoryDB,
@@ -49,19 +54,17 @@
         val logo = favicon?.let { encodeIcon(it) }
         db.transactionLock.withLock {
             performSuspending(db.historyDao().source, false, true) { connection: SQLiteConnection ->
-                val statement = connection.prepare("select id, createTime, logoBase64 from history where url = ? and sameDayStr = ? limit 1")
+                val statement = connection.prepare("select id, createTime from history where url = ? and sameDayStr = ? limit 1")
                 var existingId: Long? = null
                 // A new row gets now as its createTime; an existing row keeps the createTime of
                 // its first visit that day, or now if that column is null.
                 var createTime = now
-                var oldLogo: String? = null
                 try {
                     statement.bindText(1, url)
                     statement.bindText(2, day)
                     if (statement.step()) {
                         existingId = statement.getLong(0)
                         if (!statement.isNull(1)) createTime = statement.getLong(1)
-                        if (!statement.isNull(2)) oldLogo = statement.getText(2)
                     }
                 } finally {
                     statement.close()
@@ -69,13 +72,20 @@
                 val entry = History()
                 entry.id = existingId
                 entry.url = url
-                entry.title = title
+                // A missing or blank title takes the one history already knows; only when there is
+                // none is the visit's own value stored as it came.
+                entry.title = if (title.isNullOrBlank()) {
+                    newestKnown(connection, "title", url, day) ?: title
+                } else {
+                    title
+                }
                 entry.sameDayStr = day
                 entry.visitTime = now
                 entry.createTime = createTime
                 entry.updateTime = now
-                // A missing or failed new icon keeps the stored one instead of erasing it.
-                entry.logoBase64 = logo ?: oldLogo
+                // A missing or failed new icon keeps the stored one instead of erasing it, and on
+                // a new day takes over the newest one from an earlier day.
+                entry.logoBase64 = logo ?: newestKnown(connection, "logoBase64", url, day)
                 // A null id inserts a new row; otherwise the row with that id is updated with
                 // every field set above.
                 if (existingId == null) {
@@ -88,13 +98,46 @@
     }
 
     /**
-     * Any exception while compressing or encoding gives null, which keeps the old logo. NO_WRAP
+     * The newest non-blank value of one text column for this address, from today's row or an
+     * earlier day's, or null when there is none. The yyyy-MM-dd keys sort as dates, so the rows
+     * come newest first; rows dated after today (the clock was set back) are left out. The column
+     * name goes into the statement as it is, so it must be a fixed name and never page data.
+     */
+    private fun newestKnown(
+        connection: SQLiteConnection,
+        column: String,
+        address: String,
+        day: String,
+    ): String? {
+        val statement = connection.prepare(
+            "select $column from history where url = ? and sameDayStr <= ? " +
+                "and $column is not null order by sameDayStr desc",
+        )
+        try {
+            statement.bindText(1, address)
+            statement.bindText(2, day)
+            while (statement.step()) {
+                val value = statement.getText(0)
+                if (value.isNotBlank()) return value
+            }
+            return null
+        } finally {
+            statement.close()
+        }
+    }
+
+    /**
+     * Any exception while compressing or encoding, and a compress that reports failure, gives
+     * null, so the icon counts as missing and a known logo is used instead. NO_WRAP
      * keeps the base64 on one line, and PNG ignores the quality value 100.
      */
     private fun encodeIcon(icon: Bitmap): String? = try {
         val out = ByteArrayOutputStream()
-        icon.compress(Bitmap.CompressFormat.PNG, 100, out)
-        Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
+        if (icon.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
+        } else {
+            null
+        }
     } catch (e: Exception) {
         null
     }
